The labels and gradient that mark a selection on the coin chart go wrong in several cases. A label for a point near the side of the chart is placed partly past that side. If the second point lies left of the first, the two labels always collapse into the wide one, and the gradient gets offsets that leave it no room. Scrolling the page hides the labels but leaves the gradient stretched. Labels should stay inside the chart with the usual edge margin, a selection should look right in either order, and scrolling should clear labels and gradient together.

The selection overlay consists of three labels, `floatingStart`, `floatingEnd` and `floatingWide`, and one gradient. `updateMarkers` decides which labels are shown, `positionMarker` places one label, and `updateFloatingLayout` computes the gradient's two offsets. All of them work from x positions inside the parent. Each one is right for two points that lie well inside the chart in left-to-right order, and each one goes wrong outside that case.

The first problem is the margin in `positionMarker`. It takes the distance from `desiredX` to the nearer side, subtracts half of the label's measured width, and truncates the result to an Int. Nothing limits the result from below. With a parent of 1000, a label of 100 and `desiredX` 20, the margin is 20 minus 50, which is -30. The label is therefore asked to begin 30 px outside its parent. The same happens on the right for `desiredX` 980. The first and last points of a chart are natural ones to touch, so this is not a rare position.

The file already has a value for this purpose: `spacingSmall`, described as the label margin at the chart's edges. The placement code simply does not apply it. If I take `spacingSmall` as 12 px for the example, the margin for `desiredX` 20 becomes 12, and the label covers 12 to 112. For `desiredX` 300 the margin is 250 both before and after, because 250 is already above the minimum. Labels away from the sides therefore do not move.

I only need a lower limit on the margin to the nearer side. That margin is never more than half of the free width, so the gap on the far side is at least as large. One special case remains: a label so wide that it cannot keep 12 px on both sides. There I cap the minimum at half of the free width, which centers the label, and I never let the minimum drop below zero. I avoid `coerceIn` for this, because it throws when the upper bound falls below the lower one, and a very wide label would cause exactly that.

The second problem is order. The overlap test in `updateMarkers` compares the end label's left edge with the start label's right edge. That comparison is only meaningful when the end point is to the right. Take a parent of 1000, labels of 100, `startX` 700 and `endX` 300. The end label's left edge is 250 and the start label's right edge is 750, so the condition is true and the wide label appears at 500. Yet the two labels would cover 250 to 350 and 650 to 750, with plenty of room between them.

The new test asks whether the two ranges intersect, which needs both comparisons: the end label begins before the start label stops, and the start label begins before the end label stops. For 700 and 300 the second comparison is 650 < 350, which is false, so both labels are shown. For points in left-to-right order the second comparison holds for any labels that have a width, so the result is the one the present test gives for the same edges. Labels that merely touch still count as separate, because the comparisons stay strict.

I considered swapping `startX` and `endX` at the top of `updateMarkers` instead. That would make the old test valid, but it would put `floatingStart` over the end point. The two labels probably carry text that belongs to their own point, so a swap would attach the wrong text to each position. Keeping each label over its own point and making only the test symmetric avoids that. The midpoint formula for the wide label already works in both directions, so it stays.

The gradient has the same order problem in a different form. Its start offset is `x1` and its end offset is the width minus `x2`. For 700 and 300 in a width of 1000, both offsets are 700, which adds up to 1400 and leaves no room between them. The gradient has no identity per point, so here sorting is the right tool: the start offset comes from the smaller point and the end offset from the larger one. The example then gives 300 and 300, and the gradient spans 300 to 700. For 200 and 600 the offsets remain 200 and 400.

The remaining gradient cases must keep their present results. A single point, whether it arrives as `x1` or `x2`, starts the gradient at 0 and ends it at that point. No point gives a start of 0 and an end of `cornerMargin`. I also limit each point to the range from 0 to the parent's width, because a point past a side would otherwise produce a negative offset. With a width of 1000 and `x2` at 1010, the end offset is -10 today and becomes 0.

The third problem is scrolling. The scroll listener calls `updateMarkers(null, null)` when Y changes and does nothing for the gradient. A selection that is active at that moment loses its labels while its gradient stays stretched, so the chart highlights a range that no longer has any description. The chart range updater calls `updateFloatingLayout` and `updateMarkers` as a pair, both when it sets a selection and when it clears one. The scroll listener should follow the same rule.

Calling `updateFloatingLayout(null, null)` on every scroll event would be wasteful, because it applies a `ConstraintSet` to the parent each time. I therefore remember whether the last call stretched the gradient, and the scroll path resets it only in that case. After the first scroll event the flag is false, and further events only touch label visibility, as they do now. If the view is recreated while the flag is true, the next scroll performs one unnecessary reset, which does no harm.

The edge limit and the overlap test interact, and the result is what I want. With `startX` 10, `endX` 130 and labels of 100, the present edges are -40 to 60 and 80 to 180, so two labels are shown, one of them partly outside. With the 12 px margin the start label covers 12 to 112 and now overlaps the end label, so the wide label takes over at 70. That is a visible difference, and it follows directly from keeping labels inside the chart. It only works because the test uses the edges that `positionMarker` returns, and not the raw x positions.

The signatures of `updateMarkers`, `positionMarker` and `updateFloatingLayout` stay as they are, since the range updater calls two of them from outside and subclasses extend this fragment. The repeated visibility assignments move into one private helper that shows the named labels and sets the rest to `INVISIBLE`, so no branch can forget one. I do not have to know whether the updater already orders its points, because ordered input still works. The class comment and the comment on `spacingSmall` need to state the new behaviour.

Tests should pin down the geometry with a parent of fixed width. A point at 20 and one at 980 must each give a label that lies inside the parent by `spacingSmall`, and a point at 300 must still give 250 to 350. The pair 700 and 300 must show the start and end labels and stretch the gradient from 300 to 700, exactly as 300 and 700 does. Single-point and empty selections must keep their present offsets. A vertical scroll during a selection must leave all three labels invisible and the gradient's end offset at `cornerMargin`.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the observers for errors, price, wallet presence, button states and the
  * feed list. onResume restores the selected range and observes the chart data. The x positions
  * passed to updateMarkers and updateFloatingLayout place the floating labels and stretch the
- * gradient across the parent ConstraintLayout; any vertical scroll resets the labels.
+ * gradient across the parent ConstraintLayout. The two positions may come in either order, and the
+ * labels never leave the parent. Any vertical scroll resets the labels and the gradient.
  */
 package com.mivetix.wallet.ui
 
@@ -151,7 +152,10 @@
     /** The neutral line color of the chart, read lazily like the green and red. */
     val chartColor: Lazy<Int> = lazy { chartMainColor }
 
-    /** The label margin at the chart's edges, in px. */
+    /**
+     * The label margin at the chart's edges, in px. positionMarker keeps every label at least this
+     * far from the sides of its parent, as long as the label is narrow enough.
+     */
     val spacingSmall: Lazy<Float> = lazy { smallSpacing }
 
     /**
@@ -181,6 +185,12 @@
     private val buttonsBinding get() = binding.walletButtons
 
     /**
+     * True while the gradient marks a selection. It spares the scroll listener a new layout pass
+     * on every scroll event when there is nothing to reset.
+     */
+    private var isGradientStretched = false
+
+    /**
      * Read in onCreate and in several observers, so it must be valid before the view is created.
      */
     abstract val coinSymbol: String
@@ -226,50 +236,52 @@
 
     /**
      * Three cases. With no startX all three markers are hidden. With only startX the start marker
-     * alone is shown. With both, the start and end markers are shown unless they overlap, in which
-     * case the wide marker replaces them.
+     * alone is shown. With both, the start and end markers are shown, each over its own point and
+     * in either order, unless they overlap, in which case the wide marker replaces them.
      */
     fun updateMarkers(startX: Float?, endX: Float?) {
         val b = binding
-        when {
-            startX == null -> {
-                b.floatingStart.visibility = View.INVISIBLE
-                b.floatingEnd.visibility = View.INVISIBLE
-                b.floatingWide.visibility = View.INVISIBLE
-                return
-            }
-
-            endX == null -> {
-                positionMarker(b.floatingStart, startX)
-                b.floatingStart.visibility = View.VISIBLE
-                b.floatingEnd.visibility = View.INVISIBLE
-                b.floatingWide.visibility = View.INVISIBLE
-                return
-            }
-
-            else -> {
-                // .second is the start marker's right edge and .first is the end marker's left
-                // edge. Example: start right edge 120 and end left edge 100 overlap. With startX
-                // 100 and endX 180, the wide marker is centered at 140.
-                val leftStart = positionMarker(b.floatingStart, startX).second
-                b.floatingStart.visibility = View.VISIBLE
-                val leftEnd = positionMarker(b.floatingEnd, endX).first
-                b.floatingEnd.visibility = View.VISIBLE
-                // Overlapping markers are replaced by a single wide one centered between them.
-                if (leftEnd < leftStart) {
-                    b.floatingStart.visibility = View.INVISIBLE
-                    b.floatingEnd.visibility = View.INVISIBLE
-                    val midX = startX + (endX - startX) / 2
-                    positionMarker(b.floatingWide, midX)
-                    b.floatingWide.visibility = View.VISIBLE
-                } else {
-                    b.floatingWide.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    // Anchors the marker to the nearer side of its parent and returns its left and right edges.
+        if (startX == null) {
+            showMarkers()
+            return
+        }
+
+        val (startLeft, startRight) = positionMarker(b.floatingStart, startX)
+        if (endX == null) {
+            showMarkers(start = true)
+            return
+        }
+
+        val (endLeft, endRight) = positionMarker(b.floatingEnd, endX)
+        // Both comparisons are needed, because the end point may lie on either side of the start
+        // point. Example: 650–750 and 250–350 do not overlap, while 50–150 and 130–230 do.
+        if (endLeft < startRight && startLeft < endRight) {
+            // Overlapping markers are replaced by a single wide one centered between them. With
+            // startX 100 and endX 180 it is centered at 140.
+            val midX = startX + (endX - startX) / 2
+            positionMarker(b.floatingWide, midX)
+            showMarkers(wide = true)
+        } else {
+            showMarkers(start = true, end = true)
+        }
+    }
+
+    // Shows the named markers and hides the others.
+    private fun showMarkers(start: Boolean = false, end: Boolean = false, wide: Boolean = false) {
+        val b = binding
+        b.floatingStart.visibility = if (start) View.VISIBLE else View.INVISIBLE
+        b.floatingEnd.visibility = if (end) View.VISIBLE else View.INVISIBLE
+        b.floatingWide.visibility = if (wide) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Hides all markers and, if a selection stretched the gradient, puts it back to its default.
+    private fun clearSelection() {
+        updateMarkers(null, null)
+        if (isGradientStretched) updateFloatingLayout(null, null)
+    }
+
+    // Anchors the marker to the nearer side of its parent, keeps it inside the parent and returns
+    // its left and right edges.
     fun positionMarker(marker: View, desiredX: Float): Pair<Int, Int> {
         val lp = marker.layoutParams as ConstraintLayout.LayoutParams
         val parent = marker.parent as View
@@ -280,7 +292,12 @@
         // rightMargin 150 and returns (750, 850), centered on 800. With desiredX 300 the result is
         // leftMargin 250 and (250, 350). A desiredX exactly at the middle takes the left branch.
         val absVal = if (desiredX < halfScreen) desiredX else parentWidth - desiredX
-        var leftVal = (absVal - marker.measuredWidth / 2f).toInt()
+        // The margin is at least spacingSmall, so a marker near a side does not run past it. A
+        // marker too wide for that is centered in the free width instead. Example: parent 1000,
+        // marker 100, spacingSmall 12 and desiredX 20 give margin 12 rather than -30.
+        val freeWidth = parentWidth - marker.measuredWidth
+        val minMargin = spacingSmall.value.toInt().coerceAtMost(freeWidth / 2).coerceAtLeast(0)
+        var leftVal = (absVal - marker.measuredWidth / 2f).toInt().coerceAtLeast(minMargin)
 
         if (desiredX > halfScreen) {
             lp.horizontalBias = 1f
@@ -313,26 +330,23 @@
         val floatingView = binding.gradient
         val parentId = (floatingView.parent as View).id
 
-        // The start offset is x1 only when both points are set; otherwise the gradient starts at
-        // the parent's start.
-        val startOffset = when {
-            x1 != null && x2 != null -> x1.toInt()
-            x1 != null && x2 == null -> 0
-            x1 == null && x2 != null -> 0
-            else -> 0
-        }
+        // The selected points from left to right, whatever order they came in. A point outside the
+        // parent counts as the parent's nearer side, so no offset is negative.
+        val points = listOfNotNull(x1, x2)
+            .map { it.coerceIn(0f, width.toFloat()) }
+            .sorted()
+        isGradientStretched = points.isNotEmpty()
+
+        // The start offset is the left point only when both points are set; otherwise the gradient
+        // starts at the parent's start.
+        val startOffset = if (points.size == 2) points.first().toInt() else 0
 
         constraintSet.connect(floatingView.id, ConstraintSet.START, parentId, ConstraintSet.START, startOffset)
 
-        // Example with width 1000: x1 200 and x2 600 give start 200 and end 400, so the gradient
-        // spans 200–600. Only x1 300 gives start 0 and end 700, spanning 0–300. No points gives
-        // start 0 and end cornerMargin.
-        val endOffset = when {
-            x1 == null && x2 == null -> cornerMargin
-            x2 != null -> (width - x2).toInt()
-            x1 != null -> (width - x1).toInt()
-            else -> 0
-        }
+        // Example with width 1000: 200 and 600, in either order, give start 200 and end 400, so
+        // the gradient spans 200–600. Only one point at 300 gives start 0 and end 700, spanning
+        // 0–300. No points gives start 0 and end cornerMargin.
+        val endOffset = if (points.isEmpty()) cornerMargin else (width - points.last()).toInt()
         constraintSet.connect(floatingView.id, ConstraintSet.END, parentId, ConstraintSet.END, endOffset)
 
         constraintSet.applyTo(binding.gradient.parent as ConstraintLayout)
@@ -432,10 +446,10 @@
             container.clipToOutline = true
             walletName.text = "$coinName ${getString(R.string.price)}"
 
-            // Any scroll that changes Y hides all floating markers.
+            // Any scroll that changes Y hides all floating markers and resets the gradient.
             nestedScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
                 if (scrollY != oldScrollY) {
-                    updateMarkers(null, null)
+                    clearSelection()
                 }
             }
 
